Once a message starts in the marquee bar there is no way to take it down before its computed display time runs out, for example when the message is withdrawn or the overlay must be cleared. Showing a second message while one is still up also goes wrong. The old message's scheduled end later wipes the new one and notifies the finish listener too early. Its scroll task keeps running alongside the new one, so the text moves twice as fast. I want a way to dismiss the current message immediately, with the finish listener told once. A new message should replace a running one cleanly.

Right now a display is driven by three pieces of scheduled work. setRunCount calls startScrolling, which puts a repeating task on the scheduler and keeps only the latest ScheduledFuture in scheduledTask. It then posts an anonymous Runnable to the UI thread that computes the display time, writes it to MyApplication.floatScale and calls setTime. setTime in turn posts another anonymous Runnable with postDelayed. That Runnable cancels scheduledTask, clears styles and text, and calls finishListener.onFinish(). None of the posted Runnables is kept anywhere, so nothing can withdraw them once they are queued.

That is the cause of both problems. Nothing can end the display early, because the only code that ends it sits inside a Runnable that nobody holds a reference to. A caller who wants the bar gone has to wait out the whole computed time, which with a long liftTime can be many seconds. For a message that fits, the time is liftTime*1000*repeatCount. For one that scrolls, it is whole passes up to liftTime.

Replacing a message is worse. Say the first message ends after 5000 ms and a second one arrives at 2000 ms. setRunCount schedules a second scroll task and overwrites scheduledTask, so the first future is lost. Once startDelay has passed for each, both tasks subtract scrollStep every frameInterval, which is 20 pixels per 50 ms instead of 10. At 5000 ms the first end Runnable fires. It cancels scheduledTask, which is the second message's task, clears the second message early and calls onFinish. The first scroll task is never cancelled and keeps waking every frameInterval, only to return at once while the text is empty. Later the second message's own end Runnable fires, clears an already empty view and calls onFinish a second time.

The fix I want keeps references to the pending work so it can be withdrawn. Two new fields hold the Runnables: measureTask for the time computation that setRunCount posts, and finishTask for the delayed end that setTime posts. scheduledTask already exists. A private cancelPending method cancels the scroll future and calls removeCallbacks for both Runnables, nulling each reference. It does not touch the text.

The ending itself moves out of the anonymous Runnable into a private endDisplay(boolean notify). It calls cancelPending, marks the view idle, clears styles, calls setText("") and calls the FinishListener only when notify is true. The finishTask that setTime posts now just nulls its own reference and calls endDisplay(true). The scheduled end therefore does the same four things as before, in the same order for the caller's purposes: cancel scrolling, clear styles, clear text, notify. The extra step is that it also withdraws any still-queued time computation, which by the time the end fires has already run anyway.

The public entry point is stopMarquee. It returns at once when nothing is showing and otherwise calls endDisplay(true). For "is something showing" I use the running field. It is declared already but never assigned, so giving it that meaning costs nothing and matches its name. setRunCount sets it true and endDisplay sets it false. The guard matters because the overlay's finish listener probably hides or tears down the overlay. Calling stopMarquee twice, or after the timer has already ended the message, must not deliver a second onFinish.

setRunCount starts by calling cancelPending, so a message still on screen is dropped before the new one is set up. It deliberately does not call the FinishListener for the replaced message. The listener marks the end of the display as a whole, and notifying it in the middle of a replacement would probably make the overlay hide itself right as new text appears. The time computation is then stored in measureTask before posting, and it clears that reference first thing when it runs. I keep startScrolling as it is. Its comment still holds, since each call schedules a new repeating task. The old one is simply gone by then because setRunCount cancelled it first.

I consider having startScrolling cancel the old future itself. That would fix the doubled speed but not the stale end Runnable, which is the more visible bug. Cancelling in one place that knows about all three kinds of pending work keeps replacement and early stop consistent. I also consider generation counters checked inside the Runnables. removeCallbacks already exists on View, and the file already uses post and postDelayed, so withdrawing the queued work directly is simpler and leaves nothing queued that would later run and do nothing.

setTime is public, so its behaviour under repeated calls changes a little. Two calls used to schedule two independent ends, each notifying. Now a later call removes the pending finishTask before posting a new one, so only the latest time counts. Within this class setTime is only reached from the time computation, and callers probably go through setRunCount. The single notification is what a caller would want, and I note it in setTime's comment.

Edge cases. stopMarquee between setRunCount and the moment the time computation runs is covered. cancelPending removes measureTask, so setTime is never reached and no second end gets posted. stopMarquee before any message ever ran finds running false and does nothing. If a scroll frame is executing on the scheduler thread exactly when cancel(true) is called, it may still subtract one step and post one invalidate. The following setText resets scrollOffset to 0 through updateMetrics, so at worst one frame is drawn with a stale offset. Everything that reads or writes running, finishTask and measureTask runs on the UI thread, which is why stopMarquee's comment says it must be called there. Those fields need no synchronization.

Under the new code, the same example runs like this. A message ending at 5000 ms is replaced at 2000 ms. Its scroll task is cancelled, its end is removed, and the second message scrolls at the normal 10 pixels per 50 ms. It ends at 2000 ms plus its own computed time, with exactly one onFinish. Take a fitting message with liftTime 10 and repeatCount 1, so time is 10000 ms. If stopMarquee is called at 3000 ms, the bar clears then and onFinish fires once. Under the present code the only possible end is at 10000 ms.

Three comments have to follow. The class header says setTime ends the display. It must now also say that stopMarquee ends it early and that a new setRunCount replaces a message silently. The FinishListener comment says it is called once the setTime time has passed, which would now be incomplete. It gets the early stop and the fact that replacement does not call it. The running field gets a short comment in the file's style saying what it now tracks.

A test should pin down several things. stopMarquee during a display calls onFinish exactly once and leaves the text empty. A second stopMarquee, or the original timeout afterwards, calls nothing more. stopMarquee on an idle view calls nothing. setRunCount on top of a running message calls no onFinish at the switch. It should also pin that the second message then ends at its own time with one onFinish, and that only one scroll task is active. That last point shows as scrollOffset dropping by scrollStep per frame, not twice that.

@@ -4,7 +4,8 @@
  * the text and starts a fixed-rate scroll task on a single-thread scheduler. It then computes on
  * the UI thread how long the message stays and stores that in MyApplication.floatScale. setTime
  * ends the display by canceling the scroll task, clearing the text and styles, and notifying the
- * FinishListener.
+ * FinishListener. stopMarquee ends it the same way before that time, and a new setRunCount call
+ * replaces a message still on screen without notifying the FinishListener.
  */
 package com.belvitro.assistant.view;
 
@@ -50,11 +51,13 @@
 	protected int frameInterval = 50; // 滚动间隔
 	protected int startDelay = 3000; // 显示第一次时的延时
 	
-	private  boolean running;
+	private  boolean running; // 是否有消息正在显示
 	private int repeatCount = 1; // 循环次数
 
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> scheduledTask;
+	private Runnable measureTask; // 计算驻留时间的任务
+	private Runnable finishTask; // 到时结束显示的任务
 	private FinishListener finishListener;
 	
 	public MarqueTextView(Context context) {
@@ -110,25 +113,70 @@
 	
 	public void setTime(long time){
 		// Runs on the UI thread after time milliseconds; setText("") also sets textWidth to zero
-		// through updateMetrics.
-		postDelayed(new Runnable() {
+		// through updateMetrics. A later call replaces an end that is still pending.
+		if (finishTask != null) {
+			removeCallbacks(finishTask);
+		}
+		finishTask = new Runnable() {
 			@Override
 			public void run() {
-				if (scheduledTask != null) {
-					scheduledTask.cancel(true);
-				}
-
-				styles.clear();
-				setText("");
-				
-				if (finishListener != null) {
-					finishListener.onFinish();
-				}
-			}
-		}, time);
+				finishTask = null;
+				endDisplay(true);
+			}
+		};
+		postDelayed(finishTask, time);
+	}
+
+	/**
+	 * Ends the current message at once, as if its display time had passed, and notifies the
+	 * FinishListener. Does nothing when no message is showing. Must be called on the UI thread.
+	 */
+	public void stopMarquee() {
+		if (!running) {
+			return;
+		}
+		endDisplay(true);
+	}
+
+	/**
+	 * Cancels the scroll task, the pending time computation and the pending end, clears the text
+	 * and styles and, if notify is true, calls the FinishListener.
+	 */
+	private void endDisplay(boolean notify) {
+		cancelPending();
+		running = false;
+
+		styles.clear();
+		setText("");
+
+		if (notify && finishListener != null) {
+			finishListener.onFinish();
+		}
+	}
+
+	/**
+	 * Stops everything a previous setRunCount call scheduled, without touching the text.
+	 */
+	private void cancelPending() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+		if (measureTask != null) {
+			removeCallbacks(measureTask);
+			measureTask = null;
+		}
+		if (finishTask != null) {
+			removeCallbacks(finishTask);
+			finishTask = null;
+		}
 	}
 
 	public void setRunCount(final PubSysMessage psm){
+		// A message still on screen is replaced: its scroll task, time computation and pending end
+		// are dropped and the FinishListener is not called for it.
+		cancelPending();
+		running = true;
 		// styles must be set before setText, because the redraw it triggers reads them with the
 		// text.
 		plainText = stripColorTags(psm.content);
@@ -136,9 +184,10 @@
 		startScrolling();
 		// Deferred to a later UI-thread turn so it reads the widths that setText and onSizeChanged
 		// have updated.
-		post(new Runnable() {
+		measureTask = new Runnable() {
 			@Override
 			public void run() {
+				measureTask = null;
 				float time;
 				if (textWidth> viewWidth) {
 					// One pass lasts frameInterval * distance / scrollStep ms. Example: textWidth
@@ -165,7 +214,8 @@
 				
 				setTime((long)time);
 			}
-		});
+		};
+		post(measureTask);
 		
 	}
 
@@ -298,7 +348,8 @@
 		this.finishListener = marqueFinishListener;
 	}
 	/**
-	 * Called on the UI thread once the display time given to setTime has passed.
+	 * Called on the UI thread once the display time given to setTime has passed, or when
+	 * stopMarquee ends a message early. Not called when setRunCount replaces a message.
 	 */
 	public interface FinishListener {
 		public void onFinish();
